A recording started from the game only ends when the game calls stop. If that call never comes, because the player leaves the screen, the game logic misses the release of the record button, or a message is lost, the microphone stays open and the clip keeps growing on disk with no bound. Games that use voice clips usually want a cap on clip length as well. I want the game to be able to set an optional maximum recording length in seconds. When a recording reaches it, the recording should end by itself and Unity should get the same finish message it gets for a manual stop. Zero means no limit, which stays the default.

Today startRecord posts a runnable to the activity's UI thread. That runnable creates a MediaRecorder and sets the source, THREE_GPP format, AMR_NB encoder and output file. It then prepares, starts, records the start second and begins the updateMicStatus polling loop. Nothing in that setup bounds the recording. It runs until stopRecord posts its own runnable, which stops and releases the recorder, takes the stop second and sends "GameMain"/"SoundRecorderHelper_OnRecordFinish" with mCurPath + "@" + the difference. A missed stopRecord therefore means an open microphone, a volume poll that reposts every SPACE ms forever, and an output file that only grows.

MediaRecorder already has the right tool for this: setMaxDuration together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The other obvious route is to post a delayed runnable on mHandler that calls stopRecord after N seconds. I would rather not do that. mHandler is bound to whatever looper loaded the class, and a delayed stop would have to be cancelled or matched against the right recording. Otherwise a stale timer from an earlier clip could cut a later recording short. The recorder's own limit belongs to that recorder instance, so it cannot leak into the next recording.

The limit is an option the game sets before it starts a recording, so I add a static setter next to init, setMaxRecordSeconds(int), backed by a new static field mMaxRecordSeconds. The field starts at 0, and 0 means no limit, so a game that never calls the setter behaves exactly as it does now. Negative values are stored as 0. Values above Integer.MAX_VALUE / 1000, which is 2147483 seconds, are clamped to that bound so that seconds * 1000 cannot overflow into a negative millisecond count. The setter is probably called from the Unity thread, while the field is read on the UI thread, so I make it volatile. All the other state here is plain static, but this one field is written from one thread and read from another.

In startRecord the runnable reads the limit once into a local. If it is positive, the runnable calls setMaxDuration(maxSeconds * 1000) and installs the info listener. MediaRecorder requires setMaxDuration after setOutputFormat and before prepare, so it goes directly after setOutputFile. The comment above the setup sequence lists the required order, so I extend it to say that the optional limit also has to come before prepare. Otherwise the comment would no longer describe the code under it.

The listener needs to do what stopRecord's runnable does: stop, release, clear mRecorder, take the stop second and send the finish message. Copying that try/catch block a second time would leave two places to keep in sync. So I move the body of stopRecord's runnable into a private static finishRecord(), and stopRecord's runnable now only calls it. The behaviour of stopRecord does not change. It still posts to the UI thread, still does nothing when mRecorder is null, still sends the same message text, and still releases the recorder without a message when stop throws.

Threading matters for the listener. MediaRecorder delivers info events on the looper of the thread that created the recorder, and the recorder is created inside the runOnUiThread runnable, so onInfo runs on the UI thread. finishRecord therefore always runs on the UI thread, whether a manual stop or the limit triggers it, and the two cannot race on mRecorder. I note this in the comment next to the listener so that nobody later wraps it in another runOnUiThread.

The listener checks two things before it acts: what must be MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the MediaRecorder passed in must be the current mRecorder. The second check covers the case where stopRecord's runnable already ran just before the event was delivered. In that case mRecorder is null, the check fails, and no second finish message goes out. It also covers an event from an older recorder arriving after a new recording has started, which must not stop the new one.

The reverse order also has to behave. If the limit fires first, finishRecord clears mRecorder. A later stopRecord from the game then finds mRecorder null and does nothing, exactly like today after a failed start. Unity gets one finish message per recording either way. I update the doc comment on stopRecord to say that it also does nothing after the recording already ended at the limit.

updateMicStatus needs no change. Its loop checks mRecorder != null on each tick, so once finishRecord nulls the field the next repost finds nothing and the polling ends, just as after a manual stop. pre_db keeps its last value as before.

The documentation says the recorder may already have stopped writing when the event is delivered. Calling stop() from the listener is still the usual way to finalise and free it. If stop() throws in that situation, finishRecord's catch releases the recorder without sending a message, the same handling a failed manual stop gets. I am keeping that path as it is rather than inventing a separate reporting rule for it.

Here is an example with the present lines. The game calls startRecord at wall time 1000.4 s and never calls stopRecord. record_android_0.amr keeps growing, the volume poll keeps sending levels, and Unity never receives SoundRecorderHelper_OnRecordFinish. With the new lines, after setMaxRecordSeconds(10), the recorder gets setMaxDuration(10000). Around 1010.4 s the info event arrives and finishRecord stores mLastStopSecond = 1010 against a start second of 1000. Unity receives "record_android_0.amr@10", and getRecordSecond returns 10.

A second example is setMaxRecordSeconds(0), or never calling it at all. The local is 0, setMaxDuration and setOnInfoListener are skipped, and the recording behaves exactly as it does today. A negative argument such as -5 is stored as 0 and gives the same result. A value of 5000000 is stored as 2147483, so the duration passed on is 2147483000 ms, which still fits in an int.

The limit is read when the recording starts. Changing it during a recording affects only the next one, and I say so in the field's comment so that game code does not expect a running clip to be cut short. The class header comment describes stopRecord as the thing that sends the finish message, so I add that the optional length limit can end a recording and send the same message.

A test should check that with a limit of N the finish message arrives without any stopRecord call and carries a length close to N. It should check that a stopRecord after that sends nothing further, and that a stopRecord before the limit sends one message and no later one from the listener. It should also check that a limit of 0 or less leaves recordings unbounded, and that a limit set between two recordings applies only to the second.

@@ -4,8 +4,9 @@
  * because every recorder and player step is posted to its UI thread. startRecord sets up a
  * MediaRecorder and starts updateMicStatus, a polling loop that sends volume levels while the
  * recorder exists. stopRecord stops the recorder and sends the clip name with its length in
- * seconds. playRecord and endRecord manage a separate MediaPlayer, and all state sits in static
- * fields shared by these calls.
+ * seconds. setMaxRecordSeconds sets an optional length limit; a recording that reaches it ends by
+ * itself and sends the same finish message. playRecord and endRecord manage a separate
+ * MediaPlayer, and all state sits in static fields shared by these calls.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -43,6 +44,12 @@
      */
     static private int mClipCount = 0;
     /**
+     * The longest a recording may run, in whole seconds; 0 means no limit. It is read when a
+     * recording starts, so a change applies to the next recording only. Written from the caller's
+     * thread and read on the UI thread.
+     */
+    static private volatile int mMaxRecordSeconds = 0;
+    /**
      * Created when the class loads, so it uses the Looper of the thread that loads the class, and
      * the poll reposts run on that thread.
      */
@@ -59,6 +66,21 @@
     static public void init(Context context){
         sContext = context;
         mCurPath = "";
+    }
+
+    /**
+     * Sets the longest a recording may run, in seconds. 0 or less removes the limit, which is the
+     * default; very large values are clamped so the length in milliseconds still fits in an int.
+     * When a recording reaches the limit it is stopped and the usual finish message is sent, just
+     * as if stopRecord had been called.
+     */
+    static public void setMaxRecordSeconds(int seconds){
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > Integer.MAX_VALUE / 1000) {
+            seconds = Integer.MAX_VALUE / 1000;
+        }
+        mMaxRecordSeconds = seconds;
     }
     static public boolean startRecord(String path){
         boolean result = false;
@@ -93,14 +115,33 @@
                         soundFile =new File(pathName + File.separator + "record" + File.separator + "local" + File.separator + mCurPath);
 
                         // MediaRecorder needs this order: source, output format, encoder and
-                        // output file, then prepare and start. Calling these out of order throws
-                        // IllegalStateException, which the catch below handles by releasing the
-                        // recorder.
+                        // output file, then the optional length limit, then prepare and start.
+                        // Calling these out of order throws IllegalStateException, which the
+                        // catch below handles by releasing the recorder.
                         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
                         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                         mRecorder.setOutputFile(soundFile.getAbsolutePath());
+
+                        final int maxSeconds = mMaxRecordSeconds;
+                        if (maxSeconds > 0) {
+                            mRecorder.setMaxDuration(maxSeconds * 1000);
+                            // Info events arrive on the thread that created the recorder, which
+                            // is this UI thread, so finishRecord runs here just as it does for
+                            // stopRecord.
+                            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                @Override
+                                public void onInfo(MediaRecorder mr, int what, int extra) {
+                                    // Ignores the event if stopRecord already finished this
+                                    // recording or a newer recorder has replaced it.
+                                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                            && mr == mRecorder) {
+                                        finishRecord();
+                                    }
+                                }
+                            });
+                        }
                         mRecorder.prepare();
                         mRecorder.start();
 
@@ -121,39 +162,47 @@
     }
 
     /**
-     * Does nothing if no recorder is active, including after startRecord failed, so no finish
-     * message is sent in that case.
+     * Does nothing if no recorder is active, including after startRecord failed or after the
+     * recording already ended at the length limit, so no finish message is sent in those cases.
      */
     static public void stopRecord(){
         ((Activity)sContext).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    if(mRecorder != null){
-                        mRecorder.stop();
-                        mRecorder.release();
-                        mRecorder = null;
-
-                        mLastStopSecond = (int)(Calendar.getInstance().getTimeInMillis()/1000);
-
-                        // The message holds the file name and whole seconds, for example
-                        // record_android_3.amr@3; the name is relative to the record/local folder
-                        // under the path given to startRecord.
-                        UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish",
-                                mCurPath + "@" + (mLastStopSecond - mLastStartSecond));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // stop throws when no sound has arrived yet: no clip, but the recorder and
-                    // the microphone are freed all the same.
-                    if (mRecorder != null) {
-                        mRecorder.release();
-                        mRecorder = null;
-                    }
-                }
+                finishRecord();
             }
         });
+    }
+
+    /**
+     * Stops and frees the active recorder and sends the finish message. Shared by stopRecord and
+     * by the length limit, and always run on the UI thread; does nothing if no recorder is active.
+     */
+    static private void finishRecord(){
+        try {
+            if(mRecorder != null){
+                mRecorder.stop();
+                mRecorder.release();
+                mRecorder = null;
+
+                mLastStopSecond = (int)(Calendar.getInstance().getTimeInMillis()/1000);
+
+                // The message holds the file name and whole seconds, for example
+                // record_android_3.amr@3; the name is relative to the record/local folder
+                // under the path given to startRecord.
+                UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish",
+                        mCurPath + "@" + (mLastStopSecond - mLastStartSecond));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // stop throws when no sound has arrived yet: no clip, but the recorder and
+            // the microphone are freed all the same.
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
+        }
     }
 
     /**
